The invitation's text runs as one continuous column: the date and time sit straight above the venue with only blank space between them. The card should have a small ornamental divider there, in the border pattern's style and colour, without moving any of the text.

Today createPoster places the time line and then the venue line, with the venue starting at columnGap + 2 * defaultMaxLines. That is a 28-unit gap when defaultMaxLines is 14, and nothing is drawn in it. Apart from the three tall rotated shapes on position 1, the only ornament is the scroll-and-chevron rows that preparePage draws along the top and bottom edges. The middle of the card has no link to that pattern, and the "when" block does not read as separate from the "where" block.

I want to keep the layout exactly as it is, so the divider goes inside the gap that already exists. I do not want to add a new gap. It is drawn centred at columnGap + defaultMaxLines, just after the time line returns. The venue still starts at columnGap + 28.

The divider reuses the motif's own measurements. The unit is defaultMaxLines * 70 / 100, which is 9 in integer maths, the same as rsp in preparePage. The chevron peaks one unit above the line, the stroke width is unit / 4, and each end carries a dot of radius unit / 6. Its horizontal centre is 56 + 483 / 2 = 297.5, the middle of the text column. With the time line ending at y = 300, the rule sits at 314 and runs from x 243.5 to 351.5. The chevron peaks at 305, the dots have radius 1.5, and the venue still begins at 328.

I draw it in a small private helper rather than inline, so that createPoster stays a readable list of text placements. The helper builds its own local Path instead of touching the inherited path. It does not rely on whatever state preparePage left in path or paint.

The paint is the awkward part. preparePage leaves it in STROKE style, with colors[2] and width 4 on position 1, and addText probably shares it. So the helper records the style, colour and stroke width first and puts them back afterwards. That way the RSVP and venue text see exactly the paint they see today.

It also uses the inherited canvas. addText probably draws on that same canvas at this point, so the divider lands on the page that exportPdf writes out. That still has to be checked against the base class.

The callers' use of createPoster and its returned bitmap do not change. A check should pin down two things: the venue line's y position is unchanged, and the paint's style, colour and width after the helper equal those before it.

@@ -246,6 +246,30 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(colors[2]);
         }
+    }
+    // A short rule with a centred chevron and end dots, sized like the border motif, centred on
+    // the text column at height y. The paint's style, colour and width are restored afterwards.
+    private void drawDivider(float y) {
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        float cx = 56 + 483 / 2.0f, unit = defaultMaxLines * 70 / 100;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(colors[1]);
+        paint.setStrokeWidth(unit / 4.0f);
+        Path divider = new Path();
+        divider.moveTo(cx - unit * 6, y);
+        divider.lineTo(cx - unit, y);
+        divider.lineTo(cx, y - unit);
+        divider.lineTo(cx + unit, y);
+        divider.lineTo(cx + unit * 6, y);
+        canvas.drawPath(divider, paint);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(cx - unit * 6, y, unit / 6.0f, paint);
+        canvas.drawCircle(cx + unit * 6, y, unit / 6.0f, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
     }
     public final Bitmap createPoster(Context context, Activity activity, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
         // The bitmap from initialize is returned at the end. preparePage reads the fields set
@@ -269,6 +293,8 @@
         // edge of 56 ends at 539, leaving equal 56 margins on the 595-wide page.
         columnGap = addText(56, columnGap + 3 * defaultMaxLines, 483, theme.getDayName() + ", " + theme.getDay() + " " + AppUtils.monthName(theme.getMonth()) + " " + theme.getYear(), colors[1], Paint.Align.CENTER, 20, bodyFont, false, 2);
         columnGap = addText(56, columnGap + defaultMaxLines / 2, 483, theme.getTime(), colors[1], Paint.Align.CENTER, 20, bodyFont, false, 1);
+        // The divider sits in the middle of the existing two-unit gap, so the venue does not move.
+        drawDivider(columnGap + defaultMaxLines);
         columnGap = addText(56, columnGap + 2 * defaultMaxLines, 483, theme.getVenue(), colors[1], Paint.Align.CENTER, 18, bodyFont, false, 3);
         if (theme.getContactNumber() != null && !theme.getContactNumber().equalsIgnoreCase(""))
             addText(56, columnGap + 2 * defaultMaxLines, 483, "RSVP " + theme.getContactNumber(), colors[2], Paint.Align.CENTER, 16, accentFont, false, 1);
